The order-details fragment is refreshed in place when the activity hands it a different order, but several parts of the screen are only written when the new order has data for them. So content from the previously shown order can stay on screen. For cross-city orders with an empty sender or receiver phone, the old number remains. For a send type that no rule names, the start icon and the sender button keep their old state. A do-not-disturb prompt opened for the old order stays open and can still place the call. Each refresh should show only the current order. For such unnamed send types, the start icon should be the pickup icon and the sender button should be hidden.

RefreshData stores the incoming model in mOrderModel and calls a chain of helpers that each own a part of the screen. Most of those helpers are written as "if there is data, show and fill it, else hide it", and for those rows a second refresh with another order is harmless. Several branches, though, only write a view when the current order has something for it. When the order lacks that data they leave the view alone. The fragment is reused across refreshes, so leaving a view alone means it keeps whatever the previous order put there.

The clearest case is the cross-city block in UpdateSpanCityOrder. For sendType 17 the sender and receiver names go through a proper show-or-hide. The phones only call setText inside an "is not empty" check, and the comments there already admit that an empty phone leaves the TextView holding earlier text. Take order A, sendType 17, receiver phone "13812345678", followed by order B, also sendType 17, with an empty receiver phone. Today consignee_phone still reads "138 1234 5678" while the fragment shows order B. The grouping code is also written out twice, each copy with a try/catch. That catch cannot fire, because the length check above it already guarantees the substring bounds.

The start icon has the same flaw. updateStartAndEndAddress lists the sendTypes that get the pickup icon and the two that get the buy icon, and any other value calls nothing at all. A single order with a sendType such as 2, which no branch names, shows whatever icon the last order left. On a first refresh it shows the layout default. The two halves of that method differ only in the icon choice. The address texts and the two supplement rows are copied verbatim in both halves, and those supplement rows hide when empty but keep their old text while hidden.

The sender button in updatePoneViews is the third case. The chain covers sendType 1 or 5, then 0, 11, 13, 15, 17, then 3, 12, 14, and has no final else. For a type outside those lists the button keeps its previous visibility and label. That includes the "联系商家" label that the school-order override may have set for the order before. The inner branches that pick a label on getConsigneeName() are also redundant, because both sides set the same string.

The last piece is the do-not-disturb prompt. ShowNocallDialog keeps one NoCallMeDialog and its confirm callback calls mActivity.ContactsUser with the phoneType captured when the button was tapped. Apart from the dialog's own buttons, only hideNocallDialog dismisses it, and only onDestroy calls that. If the activity refreshes the fragment with another order while the prompt is open, confirming it still places a contact request that the user raised for the old order, while the screen now shows a different one.

I considered adding explicit "else clear" branches at each of these spots. That would fix the symptoms but keep both copies of the address code and the chain of if/else with identical labels. The next person adding a sendType would again have to remember the missing else. I prefer to make the reset part of the shape of the code. A small helper, bindOptionalText, takes a TextView and a CharSequence. When the text is non-empty it sets it and shows the view; otherwise it sets an empty string and hides the view. The supplement rows and all four cross-city name and phone views go through it, so "hidden" always means "empty" as well. The parameter is a CharSequence because the getters are used with TextUtils.isEmpty and setText today and are probably Strings, which fits either way.

Phone grouping moves into formatPhoneNumber. It returns an empty string for null or empty input, returns phones of 7 characters or fewer unchanged, and groups longer ones as 3-4-rest, so "13812345678" becomes "138 1234 5678" and "12345678" becomes "123 4567 8", as before. Feeding its result into bindOptionalText means an empty phone now hides its TextView. That matches how the names already behave, and I think it reads better than an empty label sitting next to a name. For the example above, order B now shows consignee_phone hidden and blank instead of order A's number.

For the icon, the rule becomes: a single order with sendType 1 or 5 gets the buy icon, and everything else gets the pickup icon. That covers multi orders (unchanged), all listed pickup types (unchanged), and unnamed types (now pickup instead of stale). Pickup is already the icon for every named type except the two buy types, so it is the natural default. The duplicated address halves collapse into one, because apart from the icon they were identical.

For the sender button, the set 0, 3, 11, 12, 13, 14, 15, 17 moves into hasSenderContact. The chain becomes 1 or 5 as today, then hasSenderContact showing "联系发货人", then an else that hides the button. The UUQBuy branch keeps its label "拨打商家电话" but loses the pointless inner test. The placer-button logic inside the 1 or 5 branch stays as it is. The school override that follows is untouched. It still hides the placer button and relabels the sender button without changing its visibility. One consequence needs checking against real data. If school merchant orders ever use a sendType outside the list, their sender button now starts hidden where before it inherited the layout default or the last order. The click handler's school branch suggests those orders normally come through listed types, but that is probably so rather than certain.

For the prompt, RefreshData dismisses it only when the order actually changes. It compares the stored model's getOrderID() with the incoming one using TextUtils.equals, before mOrderModel is replaced. The activity may well refresh the same order repeatedly, and closing a prompt the user is reading, for the very order it concerns, would be irritating. hideNocallDialog already nulls the field, so the next tap builds a fresh dialog. The field comment and the class header need to say this.

While in RefreshData I compute isSubOrder once into a local and use it for both the main/sub label and the distance view. The existing comment already promises that the two get the same result, and a single value makes that true by construction instead of by two identical calls. updateNotes also clears the selected state of voice_note_tip at the start. If a voice note was playing, the tip is marked selected. updatePoneViews stops the player later in the same refresh, but whether onFinish fires on a stop is up to the player, so the new order should not start with a highlighted tip.

Callers keep working unchanged. The activity creates the fragment and calls RefreshData(mOrderModel), and that signature and its null handling stay the same. Visible differences are limited to the ones named: empty cross-city phones are hidden, unnamed sendTypes show the pickup icon and no sender button, hidden supplement rows are blank, and a prompt for a previous order closes when a different order arrives.

A test should drive sequences of RefreshData calls. First, a sendType 17 order with both phones, then one with an empty receiver phone; assert consignee_phone is GONE with empty text and consignor_phone still shows the grouped number. Second, a school order followed by an order with sendType 2; assert send_phone_btn is GONE and the start icon is the pickup drawable. Third, open the prompt, refresh with the same order ID and assert it is still showing, then refresh with a different ID and assert it is dismissed. A direct check of formatPhoneNumber on "1234567", "12345678" and "13812345678" pins the grouping.

@@ -2,7 +2,9 @@
  * Shows the details of a single order in a fragment and routes the contact buttons and the
  * voice-note tap to the host activity. RefreshData is the entry point. It stores the model in
  * mOrderModel and hands it to helpers that fill the header, addresses, notes, labels, verification
- * code, contact buttons and cross-city block, hiding rows whose data is empty. RefreshData relies
+ * code, contact buttons and cross-city block, hiding rows whose data is empty. Every refresh
+ * writes each view it owns, so nothing from a previously shown order stays on screen, and a
+ * do-not-disturb prompt still open when a different order arrives is dismissed. RefreshData relies
  * on the views bound in InitView, so it must not run before it. The click handlers read the stored
  * mOrderModel, so a tap before the first refresh only shows a toast. One NoCallMeDialog instance
  * is reused, and onDestroy dismisses it and releases the image loader.
@@ -157,7 +159,8 @@
 
     /**
      * Created lazily by ShowNocallDialog and reused on later shows; hideNocallDialog dismisses it
-     * and resets it to null.
+     * and resets it to null. RefreshData calls hideNocallDialog when the order ID changes, so a
+     * prompt raised for one order cannot contact the user once another order is shown.
      */
     NoCallMeDialog mCallMeDialog = null;
     /**
@@ -280,13 +283,20 @@
     public void RefreshData(OrderModel models) {
         // A null model is ignored, which leaves the previous contents and mOrderModel unchanged.
         if (models != null) {
+            // A prompt opened for the previous order would place that contact request after the
+            // screen has switched to another order; a refresh of the same order keeps it open.
+            if (mOrderModel != null && !TextUtils.equals(mOrderModel.getOrderID(), models.getOrderID())) {
+                hideNocallDialog();
+            }
             mOrderModel = models;
             int SendType = models.getSendType();
+            // Computed once so the main/sub label and the distance view always agree.
+            boolean subOrder = isSubOrder(models);
             updateHeadView(models, SendType);
 
             // 捎带单
             if (isMoreOrder(models)) {// 多于一单
-                if (isSubOrder(models)) {// 子单
+                if (subOrder) {// 子单
                     more_order_tv.setText("捎带单:子单");
                 } else {
                     more_order_tv.setText("捎带单:主单");
@@ -298,7 +308,7 @@
 
             // The distance view receives the same sub-order result that chose the main/sub label
             // above.
-            order_distance_view.UpdateData(models, 1, isSubOrder(models));
+            order_distance_view.UpdateData(models, 1, subOrder);
 
             updateStartAndEndAddress(models, SendType);
             updateNotes(models);
@@ -527,54 +537,21 @@
     }
 
     private void updateStartAndEndAddress(OrderModel model, int sendType) {
-        // For a single order the start icon depends on sendType: 1 or 5 gets the buy icon and the
-        // other listed values get the pickup icon. Any unlisted sendType keeps whatever icon was
-        // set last. Multi orders always use the pickup icon. Both branches fill the address texts
-        // the same way.
-        if (!isMoreOrder(model)) {// 非捎带单
-            if (sendType == 0 || sendType == 3
-                    || sendType == 11 || sendType == 12
-                    || sendType == 13 || sendType == 14
-                    || sendType == 15 || sendType == 17) {
-                address_start_icon.setBackgroundResource(R.drawable.icon_addr_get);
-            } else if (sendType == 1 || sendType == 5) {
-                address_start_icon.setBackgroundResource(R.drawable.icon_addr_buy);
-            }
-            address_end_icon.setBackgroundResource(R.drawable.icon_addr_collect);
-
-            start_addr.setText(model.getStAddress());
-            if (TextUtils.isEmpty(model.getUserStartAddress())) {
-                start_replenish.setVisibility(View.GONE);
-            } else {
-                start_replenish.setVisibility(View.VISIBLE);
-                start_replenish.setText(model.getUserStartAddress());
-            }
-            end_addr.setText(model.getEnAddress());
-            if (TextUtils.isEmpty(model.getUserDestination())) {
-                end_replenish.setVisibility(View.GONE);
-            } else {
-                end_replenish.setVisibility(View.VISIBLE);
-                end_replenish.setText(model.getUserDestination());
-            }
+        // The buy icon is used only for a single order with sendType 1 or 5. Every other case,
+        // including multi orders and any sendType not named here, gets the pickup icon, so an
+        // icon chosen for a previous order is never carried over.
+        if (!isMoreOrder(model) && (sendType == 1 || sendType == 5)) {// 非捎带单，帮买
+            address_start_icon.setBackgroundResource(R.drawable.icon_addr_buy);
         } else {
             address_start_icon.setBackgroundResource(R.drawable.icon_addr_get);
-            address_end_icon.setBackgroundResource(R.drawable.icon_addr_collect);
-
-            start_addr.setText(model.getStAddress());
-            if (TextUtils.isEmpty(model.getUserStartAddress())) {
-                start_replenish.setVisibility(View.GONE);
-            } else {
-                start_replenish.setVisibility(View.VISIBLE);
-                start_replenish.setText(model.getUserStartAddress());
-            }
-            end_addr.setText(model.getEnAddress());
-            if (TextUtils.isEmpty(model.getUserDestination())) {
-                end_replenish.setVisibility(View.GONE);
-            } else {
-                end_replenish.setVisibility(View.VISIBLE);
-                end_replenish.setText(model.getUserDestination());
-            }
-        }
+        }
+        address_end_icon.setBackgroundResource(R.drawable.icon_addr_collect);
+
+        // Single and multi orders fill the address texts the same way.
+        start_addr.setText(model.getStAddress());
+        bindOptionalText(start_replenish, model.getUserStartAddress());
+        end_addr.setText(model.getEnAddress());
+        bindOptionalText(end_replenish, model.getUserDestination());
         // Picture orders swap the plain end-address row for the picture panel, bound to the photo
         // URL. mOrderModel is the same object as model here because RefreshData assigns it first.
         if (OrderModel.isPictureOrder(sendType)) {
@@ -587,7 +564,24 @@
         }
     }
 
+    /**
+     * Shows the text when it is non-empty; otherwise clears it and hides the view, so a hidden row
+     * never holds text from an earlier order.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateNotes(OrderModel model) {
+        // A tip left selected by a voice note that was playing for the previous order is cleared;
+        // the playback itself is stopped later in updatePoneViews.
+        voice_note_tip.setSelected(false);
         // Priority is voice note, then text note; if both are empty the whole note panel is
         // hidden.
         note_layout.setVisibility(View.VISIBLE);
@@ -630,16 +624,13 @@
 
         // For sendType 1 or 5 the sender button shows only when getIsUUQBuy() is 1. Otherwise it
         // is hidden, and the placer button is shown again whenever the placer differs from the
-        // receiver, even if the placer is the sender.
+        // receiver, even if the placer is the sender. A sendType without a sender rule hides the
+        // button, so it never keeps the state left by a previously shown order.
         if (sendType == 1 || sendType == 5) {
             // 帮UU买
             if (1 == models.getIsUUQBuy()) {
                 send_phone_btn.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(models.getConsigneeName())) {
-                    send_phone_btn.setText("拨打商家电话");
-                } else {
-                    send_phone_btn.setText("拨打商家电话");
-                }
+                send_phone_btn.setText("拨打商家电话");
             } else {
                 //帮别人买
                 send_phone_btn.setVisibility(View.GONE);
@@ -648,25 +639,11 @@
                     order_phone_btn.setText("联系下单人");
                 }
             }
-        } else if (sendType == 0
-                || sendType == 11
-                || sendType == 13
-                || sendType == 15
-                || sendType == 17) {
+        } else if (hasSenderContact(sendType)) {
             send_phone_btn.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(models.getConsigneeName())) {
-                send_phone_btn.setText("联系发货人");
-            } else {
-                send_phone_btn.setText("联系发货人");
-            }
-        } else if (sendType == 3 || sendType == 12
-                || sendType == 14) {
-            send_phone_btn.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(models.getConsigneeName())) {
-                send_phone_btn.setText("联系发货人");
-            } else {
-                send_phone_btn.setText("联系发货人");
-            }
+            send_phone_btn.setText("联系发货人");
+        } else {
+            send_phone_btn.setVisibility(View.GONE);
         }
 
         // Orders where getSchoolOrderType returns 2 override the choices above: the placer button
@@ -689,6 +666,16 @@
             mActivity.mAudioPlayer.StopSpeaking();
         }
 
+    }
+
+    /**
+     * Send types whose sender can be contacted directly: 0, 3, 11, 12, 13, 14, 15 and 17.
+     */
+    private boolean hasSenderContact(int sendType) {
+        return sendType == 0 || sendType == 3
+                || sendType == 11 || sendType == 12
+                || sendType == 13 || sendType == 14
+                || sendType == 15 || sendType == 17;
     }
 
     /**
@@ -787,6 +774,21 @@
     }
 
     /**
+     * Groups phones longer than 7 characters as 3-4-rest: "13812345678" becomes "138 1234 5678",
+     * and "12345678" becomes "123 4567 8". Phones of 7 characters or fewer are returned unchanged,
+     * and a null or empty phone gives an empty string.
+     */
+    private String formatPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() > 7) {
+            return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        }
+        return phone;
+    }
+
+    /**
      * 跨城订单信息展示
      */
     private void UpdateSpanCityOrder() {
@@ -798,49 +800,12 @@
 
             collect_city.setText(mOrderModel.getDesCityName());
 
-            if (!TextUtils.isEmpty(mOrderModel.getSenderName())) {
-                consignor_name.setText(mOrderModel.getSenderName());
-                consignor_name.setVisibility(View.VISIBLE);
-            } else {
-                consignor_name.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(mOrderModel.getPubPhone())) {
-                String senderPhone = mOrderModel.getPubPhone();
-                // Phones longer than 7 characters are grouped 3-4-rest: "13812345678" becomes "138
-                // 1234 5678", and "12345678" becomes "123 4567 8". Phones of 7 characters or fewer
-                // are shown unchanged.
-                if (senderPhone.length() > 7) {
-                    try {
-                        senderPhone = senderPhone.substring(0, 3) + " " + senderPhone.substring(3, 7) + " " + senderPhone.substring(7);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // When the sender phone is empty, this TextView is not updated and keeps any
-                // earlier text.
-                consignor_phone.setText(senderPhone);
-            }
-
-            if (!TextUtils.isEmpty(mOrderModel.getReceiverName())) {
-                consignee_name.setText(mOrderModel.getReceiverName());
-                consignee_name.setVisibility(View.VISIBLE);
-            } else {
-                consignee_name.setVisibility(View.GONE);
-            }
-
-            // Same 3-4-rest grouping for the receiver phone; when that phone is empty its TextView
-            // also keeps earlier text.
-            if (!TextUtils.isEmpty(mOrderModel.getEnPhone())) {
-                String reveivePhone = mOrderModel.getEnPhone();
-                if (reveivePhone.length() > 7) {
-                    try {
-                        reveivePhone = reveivePhone.substring(0, 3) + " " + reveivePhone.substring(3, 7) + " " + reveivePhone.substring(7);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                consignee_phone.setText(reveivePhone);
-            }
+            bindOptionalText(consignor_name, mOrderModel.getSenderName());
+            // Phones are shown grouped and, like the names, hidden and cleared when empty, so an
+            // empty phone never leaves the previous order's number on screen.
+            bindOptionalText(consignor_phone, formatPhoneNumber(mOrderModel.getPubPhone()));
+            bindOptionalText(consignee_name, mOrderModel.getReceiverName());
+            bindOptionalText(consignee_phone, formatPhoneNumber(mOrderModel.getEnPhone()));
         } else {
             span_order_title.setVisibility(View.GONE);
             span_order_line.setVisibility(View.GONE);
